When the chosen chat message carries no data table, the export still succeeds: the DataValues entry is missing, blank or holds no columns, yet a workbook containing only the title is created, stored as the session download, and an empty error text is returned. The export should refuse such a message with an error text and create no file, so the user is not handed an empty spreadsheet.

Today privateExecute reads the Title, Count and DataValues entries from the message metadata, passes DataValues straight to dataValues.fromJSonString, and then always calls openDocument. Nothing checks what the parse produced. If the message has no table, the DataValues string is empty or missing, the parse leaves the Descriptions and Rows collections empty, and the run goes on. It opens a randomly named file, writes the title at row 2, column 2, and writeData's loops write nothing because there are no descriptions. The save then succeeds, the path goes into the session, and the caller receives an empty string, which reads as success.

The guard belongs in privateExecute, between reading the metadata and opening the document. That is the last point before a file exists on disk, so refusing there leaves nothing to delete and the session untouched. I could instead test inside writeData and set returnInSub, but by then openDocument has already created and cleared the file and the title is written, so the error path would leave a stray workbook behind. The existing early exits already follow the pattern of setting errorMessage, calling cleanup() and returning, and cleanup is what copies errorMessage into aP2[0], so I reuse that pattern. For the text I use httpContext.getMessage, which the file already uses for its footer caption, so the message can be translated like the others.

There are two checks. The first runs before the parse and covers a null or blank DataValues. GXProperties.get may well return null for a missing key, and passing null to fromJSonString is probably unsafe, so I test for it rather than rely on the parser. The second runs after the parse and covers JSON that is present but yields no column descriptions, such as malformed text or an object without Descriptions. Descriptions is the right thing to test, not Rows. Both branches of writeData write table cells only per description, so no descriptions means no table cells are written; only the footer caption in the multi-row branch does not depend on them. Zero rows with some descriptions still produces a meaningful sheet of labels with blank values, and that case must keep working. cleanup() calls excelDocument.cleanup() on a document that was never opened. That is probably harmless, since cleanup already runs after a failed Open, but it still has to be checked. The class header comment also has to describe the new refusal.

For example, take metadata whose DataValues is "". Today the result is an empty error text, a file such as AIAssistantExport-42.xlsx holding only the title, and WWPExportFilePath set to that file. With the new lines the caller gets the no-data message, no file is opened, and saveAndClose is never reached, so the session values stay as they were. A DataValues with Descriptions ["Name","City"] and one row behaves exactly as before, because the collection is not empty.

A test should cover a blank DataValues, a missing one, and unparsable JSON, expecting a non-empty error text and no session path. It should also confirm that descriptions with zero rows still export successfully.

@@ -5,7 +5,8 @@
  * descriptions and rows. privateExecute then calls openDocument, writeData and saveAndClose in
  * that order. The shared returnInSub flag, set by checkError, makes it stop early and go straight
  * to cleanup. On success the generated file path is stored in the web session under
- * WWPExportFilePath.
+ * WWPExportFilePath. When DataValues is missing, blank or yields no column descriptions, no
+ * workbook is created, the session is left untouched and an error text is returned instead.
  */
 package com.priritix.priritix_ai;
 
@@ -81,9 +82,24 @@
       title = messageMetadata.get("Title");
       count = messageMetadata.get("Count");
       dataValuesJson = messageMetadata.get("DataValues");
+      // A message without a data table must not produce a workbook holding only the title, so it
+      // is refused before any file is opened.
+      if ( ( dataValuesJson == null ) || ( dataValuesJson.trim().length() == 0 ) )
+      {
+         errorMessage = httpContext.getMessage( "The message has no data table to export.", "") ;
+         cleanup();
+         if (true) return;
+      }
       // After parsing, dataValues holds a list of column descriptions and a list of rows, each row
       // a list of string values matched to descriptions by position.
       dataValues.fromJSonString(dataValuesJson, null);
+      // Without descriptions nothing would be written, whatever the rows hold.
+      if ( dataValues.getgxTv_SdtWWP_AIEntityData_Descriptions().size() == 0 )
+      {
+         errorMessage = httpContext.getMessage( "The message has no data table to export.", "") ;
+         cleanup();
+         if (true) return;
+      }
       openDocument();
       // returnInSub set here means the workbook could not be opened; cleanup then returns the
       // error text and nothing is written.
